A payment breakdown can only report its full total. Screens and receipts often need a partial figure, such as the amount before the tip or the amount net of tax, and today each caller has to rebuild a breakdown by hand to get one. Let a breakdown give its total with chosen optional parts left out, and refuse a request to leave out the base.

The only total this class offers is sum(), which hands the whole breakdown to the default implementation in AmountBreakdown. With a base of 1000, a tax of 80 and a tip of 150, that presumably gives 1230, and nothing here gives 1080, the figure before the tip. A caller who wants it has to construct a second breakdown with the tip set to null and total that, which means knowing the argument order and which parts may be null.

The class already has most of what is needed. The masked constructor turns the adjustment, surcharge, tax and tip into null for bits 1, 4, 8 and 0x10, and always passes base through. Callers elsewhere in the program already pass it 29, which is exactly those four bits together. So I build the partial total on that: sumWithout(int parts) makes a reduced breakdown through this constructor and calls sum() on it. The bits get names, PART_AUTOMATIC_ADJUSTMENT, PART_SURCHARGE, PART_TAX and PART_TIP, and the constructor reads the same names, so the public constants and the clearing logic cannot drift apart. Their values are the present literals, so a mask passed today clears the same parts as before.

Subtracting the unwanted part from the full total looks simpler, but I reject it. It would put arithmetic in a class whose own comment says it adds none, and it would be wrong if the default total derives one part from another, for example a surcharge worked out on the other amounts. Totalling a reduced breakdown leaves that decision where it already sits. One method per part would also work, but leaving out both tax and tip would then need yet another method, whereas a mask covers every combination.

The edge that needs care is bit 2. The constructor ignores it because base is required, so a caller who passes 2 hoping to drop the base would quietly get a total that still contains it. In a payment figure that is a bad surprise, so sumWithout rejects any bit outside the four constants with an IllegalArgumentException that names the offending bits. The constructor itself stays lenient, since existing callers may rely on that. Naming a part that is already absent is harmless, and 0 gives the same total as sum(). I still have to check that the default total skips null parts, though it probably does, given that breakdowns holding only a base are already in use.

In the example, sumWithout(PART_TIP) passes 0x10, so the tip becomes null while the tax of 80 stays, and the result should be 1080. PART_TAX | PART_TIP is 0x18 and should leave 1000. A test should pin both, along with 0 matching sum(), all four parts together leaving just the base, 2 being refused, and the source breakdown still reporting its tip afterwards.

@@ -20,6 +20,16 @@
 
 @JsonAdapter(AmountBreakdownTypeAdapter.class)
 public final class BaseAmountBreakdown implements AmountBreakdown {
+
+    // Optional parts that sumWithout() can leave out. The values are the bits of the clearing
+    // constructor's mask; bit 2 stands for base, which is required and so has no constant.
+    public static final int PART_AUTOMATIC_ADJUSTMENT = 1;
+    public static final int PART_SURCHARGE = 4;
+    public static final int PART_TAX = 8;
+    public static final int PART_TIP = 0x10;
+
+    private static final int OPTIONAL_PARTS =
+            PART_AUTOMATIC_ADJUSTMENT | PART_SURCHARGE | PART_TAX | PART_TIP;
 
     private final Amount base;
     private final AutomaticAdjustment automaticAdjustment;
@@ -88,11 +98,11 @@
         // Bit 2 is never read because base cannot be null. Mask 0x1D therefore clears the
         // adjustment, surcharge, tax and tip and keeps base.
         this(
-                (mask & 1) != 0 ? null : automaticAdjustment,
+                (mask & PART_AUTOMATIC_ADJUSTMENT) != 0 ? null : automaticAdjustment,
                 base,
-                (mask & 4) != 0 ? null : surcharge,
-                (mask & 8) != 0 ? null : tax,
-                (mask & 0x10) != 0 ? null : tip
+                (mask & PART_SURCHARGE) != 0 ? null : surcharge,
+                (mask & PART_TAX) != 0 ? null : tax,
+                (mask & PART_TIP) != 0 ? null : tip
         );
     }
 
@@ -127,6 +137,20 @@
         return AmountBreakdown.DefaultImpls.sum(this);
     }
 
+    /**
+     * Total with the given optional parts left out. parts combines PART_ constants; naming a part
+     * that is already absent is allowed, and 0 gives the same total as sum().
+     *
+     * @throws IllegalArgumentException if parts has a bit that is not a PART_ constant
+     */
+    public Amount sumWithout(int parts) {
+        int unknownParts = parts & ~OPTIONAL_PARTS;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("Not optional parts: 0x" + Integer.toHexString(unknownParts));
+        }
+        return new BaseAmountBreakdown(automaticAdjustment, base, surcharge, tax, tip, parts, null).sum();
+    }
+
     @Override
     public String toString() {
         return "BaseAmountBreakdown(automaticAdjustment=" + getAutomaticAdjustment() + ", base=" + getBase() + ", surcharge=" + getSurcharge() + ", tax=" + getTax() + ", tip=" + getTip() + ")";
